When an after-sale still has complaint status 0 or 1 but its remaining time is zero or negative, the screen shows a zero countdown, keeps complaining blocked and never refreshes itself. The seller has to leave and come back to learn that the complaint window has opened. The page should keep asking for fresh details by itself in that state, at growing intervals and only a limited number of times in a row. It should start afresh once the state moves on. A missing remaining time, goods-union orders, running countdowns and all displayed texts should behave as they do today.

For complaint status 0 or 1, `updateFromAfterSale` sets `complainable` to false and, unless the order is goods-union, hands over to `startCountdown`. With a positive remaining time, the timer's completion callback asks `ShopComplainDetailViewModel` to run `loadDetail()`, and that reload is the only thing in this path that can move the screen forward. With a remaining time of zero or less, the else branch writes a formatted zero into `countdownText` and does nothing more. The screen then says that no time is left, yet complaining stays blocked and nothing is scheduled to find out whether that has changed.

This state is easy to reach. The server sends the status and the remaining time as two separate values, and the status probably changes in its own step once the time runs out. A reload fired exactly when the local timer ends can therefore come back with status 0 or 1 and a remaining time of 0. `ShopComplainDetailViewModel` passes the loaded data straight back into `updateFromAfterSale`, so the automatic reload itself can lead into the dead end. Opening the page at that moment has the same result.

Take status 1 with `remainingMillisecond` equal to 0 on an order that is not goods-union. Under the present lines, `countdown` is 0, the condition `countdown > 0` is false, `countdownText` gets the prefix plus the formatted zero, and the method ends. Under the new lines the text is the same, but a reload is also scheduled 2000 milliseconds later. If that reload delivers status 2, the usual branch for status 2 runs and `complainable` is true. If it delivers 0 again, the next wait is 4000 milliseconds.

The simplest alternative is to call `loadDetail()` directly in the else branch. I reject it because the loaded data comes back through `updateFromAfterSale`, so a server that keeps answering 0 would cause an endless chain of requests with no pause between them. Both a delay and a limit are needed. Setting `complainable` to true locally when the time reaches zero is no better, because the server still reports a blocking status and would probably refuse the complaint.

For the delay I reuse `CountdownTimer.countdownRemaining`, which the file already uses with a duration, a tick callback and a completion callback. The tick callback stays empty, because `countdownText` must keep showing zero rather than count down the wait. The returned `Disposable` goes into the existing `disposable` field. That way `onDestroy` cancels a waiting reload just as it cancels a countdown, and so does the disposal that `updateFromAfterSale` performs first when new data arrives. No second field has to be kept in step.

The waits double from 2000 milliseconds, so five attempts wait 2000, 4000, 8000, 16000 and 32000 milliseconds, which is 62000 in total, not counting the requests themselves. A short lag is picked up quickly, while a long one does not keep the server busy. After the fifth attempt, the screen rests on the zero text as it does today. A fixed short interval would either give up too early or send more requests for the same coverage. `loadDetail()` may also show a loading indicator, which still has to be checked, and that is another reason to keep the count low.

The count has to survive from one `updateFromAfterSale` call to the next, so it lives in a field. I read it into a local value and reset the field to 0 on every call, just as `complainable` goes back to its default there. Only the expired case writes the old count back. Status 2, any other status, a goods-union order and a positive remaining time therefore all start afresh without a reset in each branch. The count rises when the waiting timer completes, not when it is started, so a refresh that arrives during the wait does not use up an attempt.

A missing `remainingMillisecond` needs its own decision. At present it becomes 0 and takes the else branch, which is right for the text. It does not show that the time has run out, though, so I see no reason to poll because of it. I keep the nullable value in `remaining` next to `countdown` and only schedule a reload when `remaining` is not null. A negative value does count as expired, because the server did send it and it lies past the end.

One limit remains. The next attempt is scheduled only when data reaches `updateFromAfterSale`, so a failed request probably ends the chain. I could start the next wait before calling `loadDetail()`, but a slow response would then overlap with another request for the same details. I prefer to leave failures as they are, since the existing reload at the end of a countdown depends on the response in the same way.

The signature of `updateFromAfterSale` stays the same, so its caller is unaffected, and `startCountdown` is private, so it can take the extra parameter. What the rest of the program can notice is that `loadDetail()` is called more often in the expired state. The header comment names only a finished countdown as a trigger for a reload, so it needs to mention the delayed reloads too.

A test should replace the timer's clock and feed in status 1 with a remaining time of 0 repeatedly. It should expect five reloads at the doubling waits and no sixth. It should also check that a status 2 response in between restores the full allowance, that a null remaining time schedules nothing, that a goods-union order schedules nothing, and that `onDestroy` during a wait prevents the reload. The zero text should be checked during the wait as well, because an accidental write from the tick callback would show up there.

@@ -4,8 +4,9 @@
  * updateFromAfterSale stops any running countdown and resets the fields before it branches on
  * complaintStatus. Status 0 or 1 blocks complaining and either moves the tip into the countdown
  * slot or starts a timer. When that timer finishes, it asks ShopComplainDetailViewModel to reload.
- * Status 2 may add a certification label. onDestroy disposes the timer so it stops writing after
- * the screen is gone.
+ * If status 0 or 1 arrives with no time left, a limited number of delayed reloads follows, so the
+ * screen doesn't stay on a zero countdown. Status 2 may add a certification label. onDestroy
+ * disposes the timer or the waiting reload so neither acts after the screen is gone.
  */
 package com.brilelia.component.seller.platform.govern.shop.complain.vm
 
@@ -40,7 +41,20 @@
     val complaintState = MutableLiveData<AfterSaleButtonAdapter?>()
 
     val items = MutableLiveData<List<AfterSaleLabel?>?>()
+    // Holds either the running countdown or the wait before a delayed reload, never both.
     private var disposable: Disposable? = null
+
+    // Delayed reloads already made in a row because status 0 or 1 came back with no time left.
+    private var expiredReloads = 0
+
+    private companion object {
+        // After this many delayed reloads in a row the screen stays on the zero countdown.
+        const val MAX_EXPIRED_RELOADS = 5
+
+        // Wait before the first delayed reload, in milliseconds. It doubles with each attempt.
+        const val EXPIRED_RELOAD_DELAY = 2000L
+    }
+
     fun updateFromAfterSale(afterSaleDTO: AfterSaleDTO) {
         // Disposing first keeps a countdown from the previous DTO from overwriting countdownText
         // after new data arrives.
@@ -54,6 +68,10 @@
         val labels = ArrayList<AfterSaleLabel>()
         // The flag defaults to true on every call, and only the 0/1 branch turns it off.
         complainable.value = true
+        // The reload count also goes back to its default on every call. Only an expired countdown
+        // carries the earlier count on, so any other state starts afresh.
+        val previousReloads = expiredReloads
+        expiredReloads = 0
         when (complaintSchedule?.complaintStatus) {
             0, 1 -> {
                 complainable.value = false
@@ -63,7 +81,7 @@
                     countdownText.value = afterSaleDTO.complaintSchedule?.complaintTipContent
                     tipContent.value = ""
                 } else {
-                    startCountdown(afterSaleDTO)
+                    startCountdown(afterSaleDTO, previousReloads)
                 }
             }
             2 -> {
@@ -82,9 +100,11 @@
         items.value = labels
     }
 
-    private fun startCountdown(afterSale: AfterSaleDTO) {
-        // A missing remaining time is treated as 0 and takes the else branch.
-        val countdown = afterSale.complaintSchedule?.remainingMillisecond ?: 0L
+    private fun startCountdown(afterSale: AfterSaleDTO, previousReloads: Int) {
+        // A missing remaining time is shown as 0 and takes the else branch. It is kept apart from
+        // a real 0, because it doesn't tell us that the time has run out.
+        val remaining = afterSale.complaintSchedule?.remainingMillisecond
+        val countdown = remaining ?: 0L
         if (countdown > 0 ) {
             // Each tick formats the remaining time after a fixed prefix. On completion, if
             // findViewModel returns null, nothing is reloaded.
@@ -94,10 +114,33 @@
                 findViewModel(ShopComplainDetailViewModel::class.java)?.loadDetail()
             })
         } else {
-            // A zero or negative remaining time shows a formatted zero instead of starting a
-            // timer.
+            // A zero or negative remaining time shows a formatted zero instead of a running
+            // countdown.
             countdownText.setValue("还剩" + TimeUtil.formatDurationDefault(0))
+            if (remaining != null) {
+                scheduleExpiredReload(previousReloads)
+            }
         }
+    }
+
+    /*
+     * The time is up but the status still blocks complaining, so the details are loaded again
+     * after a wait. The result comes back through updateFromAfterSale, which either leaves this
+     * state or schedules the next attempt with a longer wait.
+     */
+    private fun scheduleExpiredReload(previousReloads: Int) {
+        expiredReloads = previousReloads
+        if (previousReloads >= MAX_EXPIRED_RELOADS) {
+            return
+        }
+        val delay = EXPIRED_RELOAD_DELAY shl previousReloads
+        disposable = CountdownTimer.countdownRemaining(delay, { _ ->
+            // The wait isn't shown: countdownText keeps the formatted zero.
+        }, {
+            // Counted only once the wait is over, so a refresh during the wait costs no attempt.
+            expiredReloads = previousReloads + 1
+            findViewModel(ShopComplainDetailViewModel::class.java)?.loadDetail()
+        })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
